The order parameter object accepts the talker, appointment and coupon ids only as text, although the counselling models hold these same ids as ints. Every screen that fills in an order therefore has to turn the number into a string itself, which is easy to do inconsistently and clutters the calling code. Let callers hand over these three ids as the ints they already have. Ids passed as text, including an empty coupon id for "no coupon", must keep working exactly as today, and whatever reads the ids must still receive text.

The three ids live here as Strings, and the only way to fill them is a setter that takes a String and assigns it untouched. The comment above the id fields already states the mismatch: talkerId, appointId and couponId are text in this class but ints in PsychoOrderDetailModel and PsychoOrderDiscountModel. It describes that mismatch only from the reading side, where somebody has to parse. The writing side has the same problem in the other direction, and the class offers no help with it.

The cost shows up in callers. The reservation screen calls setAppointId with currentPsychoAppoint.getId() + "", so the conversion is an empty-string concatenation at the call site. That works, but it is a workaround each caller has to reinvent. It also accepts anything: concatenation happily turns a null reference into the text "null", and the String setter stores that as readily as a real id. An int parameter cannot carry null at all.

I want the conversion in the class that decides the ids are text. For each of the three ids I add a second setter with the same name taking an int, which stores String.valueOf of it. The alternative the comment suggests is to make the fields ints, matching the other models. I reject that because the getters would then return a different type to the code that puts these values into the request parameters, and because the order detail screen sets the coupon id to "", which has no int equivalent. Keeping the fields as Strings leaves both of those alone.

Taking an appointment id of 42 as the example, today setAppointId(42) does not compile, and the caller has to write 42 + "" to get "42" stored. With the new setter, setAppointId(42) stores "42" directly, and the result is the same text as the concatenation gives. For the coupon, setCouponId("") stores "" today and still does, because a String argument resolves to the untouched String setter.

The coupon needs a little care. It is tempting to treat 0 or a negative number as "no coupon" and store an empty string, but nothing here says that any number has that meaning, and guessing would silently drop an id. So setCouponId(0) stores "0", setCouponId(-1) stores "-1", and the comment on that setter says that a missing coupon is still expressed with the empty text. The same literal treatment applies to the other two ids: the setters convert and do not judge.

Overloading has its own edge cases. A literal null still compiles and still picks the String setter, since null cannot be an int. An Integer variable is now accepted through unboxing, and a null one fails at the call with a NullPointerException instead of travelling on as text. A long is rejected by the compiler, which is right, as narrowing an id should never happen quietly. If something fills this object by reflection over setter names, two setters per property could matter to it; the known callers set values directly, so that is probably not a concern, but it still has to be checked.

Two comments have to move with the code. The header says that each setter stores its argument unchanged, which stops being true, so I limit that sentence to the setters that take text and describe the int ones next to it. The comment on the id fields gains a sentence for the writing direction, so that a reader who learns about the parsing problem there also learns that the opposite conversion is taken care of.

A test should pin down that each int setter makes its own getter return the decimal text, for instance 42 giving "42" for all three, with a different number per id so that a mix-up between fields would show. It should also check that 0 and -1 for the coupon come back as "0" and "-1", that "" and null passed to the String setters come back as they were, and that a later call of either form replaces the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Carries the values sent to create a counselling order, and every field is a String, including
- * the ids and type codes. Each setter stores its argument unchanged, with no parsing, trimming or
- * checking, so blank or non-numeric text passes straight through to whatever reads the getters.
+ * the ids and type codes. Each setter that takes a String stores its argument unchanged, with no
+ * parsing, trimming or checking, so blank or non-numeric text passes straight through to whatever
+ * reads the getters. talkerId, appointId and couponId can also be set from an int, which is stored
+ * as its decimal text; their getters return a String either way.
  * Unlike OrderDetail in the detail model, nationCode and urgentNationCode have no default and read
  * null until set.
  */
@@ -23,6 +25,8 @@
      * talkerId, appointId and couponId are text here but ints in PsychoOrderDetailModel and
      * PsychoOrderDiscountModel, so a reader has to convert them. Integer.parseInt, for instance,
      * throws NumberFormatException for null, for "" and for text such as "12a".
+     * In the other direction no caller has to convert: each of the three has a setter that takes
+     * the int and turns it into text here.
      */
     private String talkerId;
     private String appointId;
@@ -80,6 +84,14 @@
         this.talkerId = talkerId;
     }
 
+    /**
+     * Stores the decimal text of the given id, so 42 is read back as "42".
+     * The number is not checked.
+     */
+    public void setTalkerId(int talkerId) {
+        this.talkerId = String.valueOf(talkerId);
+    }
+
     public String getAppointId() {
         return appointId;
     }
@@ -88,12 +100,29 @@
         this.appointId = appointId;
     }
 
+    /**
+     * Stores the decimal text of the given id, so 42 is read back as "42".
+     * The number is not checked.
+     */
+    public void setAppointId(int appointId) {
+        this.appointId = String.valueOf(appointId);
+    }
+
     public String getCouponId() {
         return couponId;
     }
 
     public void setCouponId(String couponId) {
         this.couponId = couponId;
+    }
+
+    /**
+     * Stores the decimal text of the given id, so 42 is read back as "42".
+     * No number stands for "no coupon" here: 0 is stored as "0". To order without a coupon,
+     * pass the empty text to the String setter.
+     */
+    public void setCouponId(int couponId) {
+        this.couponId = String.valueOf(couponId);
     }
 
     public String getGoodAt() {
